Once a feedback attachment upload has started, nothing can stop it. If the user leaves the feedback screen or changes the attachment, the request keeps running and later calls back into the screen. The presenter should let the screen cancel every upload that is still running.

UploadFile already keeps a CompositeDisposable field, but it does nothing with it. Every onSubscribe creates a new container, stores it in the field and adds the new Disposable. The earlier container is simply dropped, and nothing ever disposes any of them. So the field looks like a cancel handle, but it cannot cancel anything. Even if it were disposed, it would reach only the most recent upload. The isDisposed check after the fresh assignment also never fails.

I want one public way to cancel uploads, and I want the container to collect every upload's Disposable instead of being replaced. In onSubscribe I create the container only when it is null or already disposed, then add the Disposable. The new cancelUpload method calls clear() on the container rather than dispose(). clear() disposes every upload it holds and leaves the container usable, so a later UploadFile call still works without building a new one. Because the null-or-disposed check stays in onSubscribe, a container that was disposed some other way is still replaced safely. The field comment needs rewording, since the field is no longer recreated on each subscription.

Take two uploads started back to back. Today the field ends up holding only the second upload's Disposable, the first is unreachable, and both run to completion and both call back into CSFeedActivity. With the change, both Disposables sit in one container, and cancelUpload disposes both. Neither onNext nor onError then runs, so CSFeedActivity receives neither onScuess nor onFaile. I state that in the method's comment so the screen knows to reset its own progress UI. Calling cancelUpload before any upload has started finds a null field and does nothing. Calling it after uploads finish only disposes completed Disposables, which is harmless. Finished uploads stay in the container until the next clear. That is cheap for a screen that sends a handful of files.

UploadFile is probably called on the main thread, so the lazy creation needs no locking, and CompositeDisposable itself is safe for add and clear. A test should start two uploads, call cancelUpload, and check that the activity gets no callbacks. It should then start a third upload and check that it still delivers onScuess.

@@ -45,7 +45,8 @@
     private CSFeedListActivity CSFeedListActivity;
     private RxJavaDataImp rxJavaDataImp;
     /**
-     * Assigned in UploadFile's onSubscribe and null until an upload first subscribes.
+     * Created in UploadFile's onSubscribe when the first upload subscribes, then shared by later
+     * uploads so cancelUpload can stop every one still in flight.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -165,6 +166,17 @@
         });
     }
 
+    /**
+     * Stops every upload started by UploadFile that has not finished yet. A cancelled upload
+     * reports nothing to CSFeedActivity, neither onScuess nor onFaile. Calling it before any
+     * upload, or after all have finished, does nothing.
+     */
+    public void cancelUpload() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+    }
+
     /*文件上传*/
     public void UploadFile(MultipartBody.Part part) {
         // Uploads one multipart part and reports an UploadFileBean to CSFeedActivity through
@@ -173,12 +185,12 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Each subscription replaces the field with a new container, so it holds only the
-                // most recent upload's Disposable.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(disposable);
-                }
+                // Uploads share one container, so cancelUpload reaches every upload still
+                // running instead of only the latest one.
+                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+                    mCompositeDisposable = new CompositeDisposable();
+                }
+                mCompositeDisposable.add(disposable);
             }
 
             @Override
